Turning a tracker row into the simple artifact representation, and rebuilding that representation for a resource version, both depend on one very long positional argument list followed by a hand-copied run of display setters. Neighbouring values share the same type, so a transposed status, effort or date compiles cleanly and silently reaches REST clients. Please rework how the entity is populated so that every property is visibly paired with its source, and a forgotten core property cannot compile. The JSON, generated links, supported resource version, exceptions and existing public constructor and setters must all stay as they are.

There are two places where this entity gets filled from something else. fromArtifactRow takes a service row and passes twenty-seven positional arguments to the constructor, then calls eight setters for the project, folder, planning folder, team and full name display values. closeAsVersion does the same thing again with the entity's own getters: twenty-seven positional arguments, then the same eight setters on the new instance. Every artifact that comes from a row goes through both, one after the other.

The weakness is that position is the only thing tying a value to its property. In the row call, getCategory, getArtifactGroup, getStatus, getStatusClass and getCustomer follow each other, and as far as the entity is concerned they are all strings. getPriority, getEstimatedEffort, getActualEffort and getRemainingEffort are a run of ints, and getLastModifiedDate sits right next to getSubmittedDate. To check any one of them I have to count along the call and then count along the parameter list.

A concrete case shows the cost. Take a row with priority 2, estimated effort 40, actual effort 25 and remaining effort 15. Today the call is in the right order and the entity carries 2, 40, 25 and 15. If somebody reflows that list and the last two change places, it still compiles, and clients are told that 15 units are spent and 25 are left. Nothing throws, and the numbers look plausible. The same slip in closeAsVersion would corrupt a correctly mapped row on its second pass.

The display values have a different problem. They are not constructor parameters, so they have to be carried over by hand after construction, and the order matters: the setters in fromArtifactRow must run before closeAsVersion, because that method copies from the instance it is called on and returns another one. The code needs a comment to warn about this, and a second comment to say that a new display field has to be added in two distant methods. Both comments are right, but they describe a trap that the shape of the code creates.

I want each property written as an assignment with its name on the left and its source on the right. The plainest way to get there in Java is two more constructors next to the existing one: a private one that takes an ArtifactRow, and a private one that takes an existing entity and the links to attach. Each assigns all twenty-six core fields and all eight display fields. With that, this.actualEffort = row.getActualEffort() can be checked by reading one line, and a swap looks wrong at a glance.

This also gets help from the compiler where it can give any. The core fields are final, so a constructor that forgets one does not compile. The display fields are mutable and keep their public setters, so the compiler stays silent about those. I cannot honestly claim that gap is closed. What improves is that the two assignments of a display value now sit in adjacent constructors, and the comment about it moves to the fields themselves, where somebody adding a new one will be looking.

A builder is the obvious alternative, and I decided against it. It would name the values at the call site, but it needs a third copy of all thirty-four properties plus a method for each, and a forgotten call on a builder is just a silent default, so the guarantee from the final fields would be lost. Making the fields non-final and filling everything through setters has the same drawback and also gives up the fixed core state. Pulling only the eight display setters into a shared helper would tidy the smaller half and leave the long argument lists alone.

The existing public constructor has to stay exactly as it is. It is the one Jackson uses to read the JSON form, and GetArtifactEntity extends this class with a closeAsVersion of its own, so it very probably reaches that constructor through super. That subclass also fills the display values through the inherited setters, which is why those keep their names and visibility. I only extend the constructor's comment to say that display properties are not among its parameters. The new constructors are private and carry no Jackson annotation, so I expect deserialization to ignore them.

Optional ids need care. Team and planning folder may be missing on a row, and today a null id object becomes a null string. The row constructor keeps that test inline for both. Id, project id and folder id are still dereferenced directly, and so is the item path, so a row lacking one of them fails with a NullPointerException as it does now. I am not adding leniency there, because an artifact without those values would be a broken representation.

Links are the other delicate point. fromArtifactRow hands over null for them today, and closeAsVersion then either keeps a non-empty link map or generates one from the id and version. The row constructor passes null to the base class, with a cast to LinkMap so that the choice of base constructor does not depend on what other constructors exist there. In closeAsVersion the same condition is evaluated into a local variable before the copy is made, so existing links are still reused and an empty map still leads to generated ones.

The copying constructor reads its source through getters rather than touching the fields. Field access would be legal within the class, but the present code asks getId(), getTitle() and so on, and a subclass that overrides a getter without overriding closeAsVersion would get a different answer if I switched. Using getters keeps that result the same and costs nothing.

As an end-to-end example, take a row with id artf1001, version 3, no team and folder title Defects, requested as resource version 1. At present the first instance gets the core values, the setters add Defects, and closeAsVersion returns a second instance with a null team id, Defects, and the links from getLinks("artf1001", 3). With the new constructors the first instance is complete as soon as it is constructed, and the second ends up with exactly those values. Asked for resource version 2, the row is mapped first and the default branch then throws IllegalArgumentException, before and after alike.

fromArtifactRow could skip the intermediate instance and build the final one directly, but then the version check and the link decision would have to live in two places. The second allocation is cheap and keeps closeAsVersion as the only spot that knows which versions exist, so I keep the hand-off. Some comments have to follow the move: the class overview still talks about setters, and the note on the id-like fields credits fromArtifactRow with pulling out the GUIDs.

A test should build a row in which every property has a distinct value, especially the four effort and priority numbers, the status and category strings and the three dates, and check each getter on the result. It should repeat that through closeAsVersion(1), since that is the second chance for a mix-up. Further cases worth pinning are a row without team or planning folder, an entity that already has links and keeps them, one with an empty link map that receives generated ones, and an unsupported version that throws. A comparison of the serialized JSON for one fixed row would confirm that clients see no difference.

@@ -1,7 +1,7 @@
 /*
  * Carries one tracker artifact as a REST representation that Jackson writes and reads back.
- * fromArtifactRow copies a service-layer ArtifactRow into the constructor and fills the display
- * titles, paths and full names through setters. It then hands off to closeAsVersion, which
+ * fromArtifactRow maps a service-layer ArtifactRow, display titles, paths and full names
+ * included, in a constructor of its own. It then hands off to closeAsVersion, which
  * rebuilds the entity for the requested resource version and attaches the links that getLinks
  * builds when none are present. Core fields are final and fixed at construction, while the display
  * fields stay mutable and are left out of the JSON while null.
@@ -32,7 +32,7 @@
 
     /**
      * Core properties, fixed once constructed; the id-like fields hold the GUID strings that
-     * fromArtifactRow pulls from the row's id objects.
+     * the row constructor pulls from the row's id objects.
      */
     private final String id;
     private final String title;
@@ -61,6 +61,11 @@
     private final Date createdDate;
     private final int version;
 
+    /**
+     * Display properties. They are not final, so the compiler does not notice a missing one: a
+     * new display property must be assigned in both private constructors, or it drops out of the
+     * entity that closeAsVersion returns.
+     */
     private String folderTitle;
     private String folderPath;
     private String projectTitle;
@@ -76,43 +81,15 @@
      * null and are left to closeAsVersion.
      */
     public static GetSimpleArtifactEntity fromArtifactRow(ArtifactRow row, int resourceVersion) {
-        // Team and planning folder are optional on a row, so a missing id object becomes a null id
-        // string instead of failing.
-        String planningFolderId = row.getPlanningFolderId() == null ? null : row.getPlanningFolderId().getGuid();
-        String teamId = row.getTeamId() == null ? null : row.getTeamId().getGuid();
-        
-        // The row's submitted-by username and submitted date map to the createdBy and createdDate
-        // properties.
-        GetSimpleArtifactEntity e = new GetSimpleArtifactEntity(row.getId().getGuid(), row.getTitle(), 
-            row.getDescription(), row.getProjectId().getGuid(),
-            row.getItemPath().toString(), row.getFolderId().getGuid(), row.getCategory(),
-            row.getArtifactGroup(), row.getStatus(), row.getStatusClass(), 
-            row.getCustomer(), row.getPriority(), row.getEstimatedEffort(),
-            row.getActualEffort(), row.getRemainingEffort(), row.getAutosumming(), row.getPoints(),
-            row.getAutoSummingPoints(), row.getCloseDate(), row.getAssignedToUsername(),
-            teamId, planningFolderId, row.getSubmittedByUsername(),
-            row.getLastModifiedDate(), row.getSubmittedDate(), row.getVersion(), null);
-        // These setters must run before closeAsVersion, because it copies the display fields from
-        // this instance into the instance it returns; set afterwards, they would land on the
-        // discarded object.
-        e.setProjectPath(row.getProjectPathString());
-        e.setProjectTitle(row.getProjectTitle());
-        e.setFolderPath(row.getFolderPathString());
-        e.setFolderTitle(row.getFolderTitle());
-        e.setCreatedByFullname(row.getSubmittedByFullname());
-        e.setAssignedToFullname(row.getAssignedToFullname());
-        e.setPlanningFolderTitle(row.getPlanningFolderTitle());
-        e.setTeamTitle(row.getTeamTitle());
-        
-        // Returns the rebuilt copy rather than e; a resourceVersion other than 1 makes this throw
-        // IllegalArgumentException.
-        return e.closeAsVersion(resourceVersion);
+        // Returns the rebuilt copy rather than the mapped instance; a resourceVersion other than 1
+        // makes this throw IllegalArgumentException.
+        return new GetSimpleArtifactEntity(row).closeAsVersion(resourceVersion);
     }
     
     /**
      * Used both by Jackson to read the JSON form and by code that builds entities directly. The
      * JSON keys assignedTo and createdBy fill the username fields, and _links goes to the base
-     * class.
+     * class. The display properties are not parameters here; they arrive through their setters.
      */
     @JsonCreator
     public GetSimpleArtifactEntity(
@@ -175,6 +152,93 @@
     }
 
     /**
+     * Maps a service row, display properties included. Links start out as null.
+     */
+    private GetSimpleArtifactEntity(ArtifactRow row) {
+        super((LinkMap) null);
+        this.id = row.getId().getGuid();
+        this.title = row.getTitle();
+        this.description = row.getDescription();
+        this.projectId = row.getProjectId().getGuid();
+        this.path = row.getItemPath().toString();
+        this.folderId = row.getFolderId().getGuid();
+        this.category = row.getCategory();
+        this.group = row.getArtifactGroup();
+        this.status = row.getStatus();
+        this.statusClass = row.getStatusClass();
+        this.customer = row.getCustomer();
+        this.priority = row.getPriority();
+        this.estimatedEffort = row.getEstimatedEffort();
+        this.actualEffort = row.getActualEffort();
+        this.remainingEffort = row.getRemainingEffort();
+        this.autoSumming = row.getAutosumming();
+        this.points = row.getPoints();
+        this.autoSummingPoints = row.getAutoSummingPoints();
+        this.closeDate = row.getCloseDate();
+        this.assignedToUsername = row.getAssignedToUsername();
+        // Team and planning folder are optional on a row, so a missing id object becomes a null id
+        // string instead of failing.
+        this.teamId = row.getTeamId() == null ? null : row.getTeamId().getGuid();
+        this.planningFolderId = row.getPlanningFolderId() == null ? null : row.getPlanningFolderId().getGuid();
+        // The row calls the creator and the creation date "submitted".
+        this.createdByUsername = row.getSubmittedByUsername();
+        this.createdDate = row.getSubmittedDate();
+        this.lastModifiedDate = row.getLastModifiedDate();
+        this.version = row.getVersion();
+
+        this.folderTitle = row.getFolderTitle();
+        this.folderPath = row.getFolderPathString();
+        this.projectTitle = row.getProjectTitle();
+        this.projectPath = row.getProjectPathString();
+        this.createdByFullname = row.getSubmittedByFullname();
+        this.assignedToFullname = row.getAssignedToFullname();
+        this.teamTitle = row.getTeamTitle();
+        this.planningFolderTitle = row.getPlanningFolderTitle();
+    }
+
+    /**
+     * Takes every property from source, display properties included, and attaches the given links.
+     */
+    private GetSimpleArtifactEntity(GetSimpleArtifactEntity source, LinkMap links) {
+        super(links);
+        this.id = source.getId();
+        this.title = source.getTitle();
+        this.description = source.getDescription();
+        this.projectId = source.getProjectId();
+        this.path = source.getPath();
+        this.folderId = source.getFolderId();
+        this.category = source.getCategory();
+        this.group = source.getGroup();
+        this.status = source.getStatus();
+        this.statusClass = source.getStatusClass();
+        this.customer = source.getCustomer();
+        this.priority = source.getPriority();
+        this.estimatedEffort = source.getEstimatedEffort();
+        this.actualEffort = source.getActualEffort();
+        this.remainingEffort = source.getRemainingEffort();
+        this.autoSumming = source.getAutoSumming();
+        this.points = source.getPoints();
+        this.autoSummingPoints = source.getAutoSummingPoints();
+        this.closeDate = source.getCloseDate();
+        this.assignedToUsername = source.getAssignedTo();
+        this.teamId = source.getTeamId();
+        this.planningFolderId = source.getPlanningFolderId();
+        this.createdByUsername = source.getCreatedBy();
+        this.createdDate = source.getCreatedDate();
+        this.lastModifiedDate = source.getLastModifiedDate();
+        this.version = source.getVersion();
+
+        this.folderTitle = source.getFolderTitle();
+        this.folderPath = source.getFolderPath();
+        this.projectTitle = source.getProjectTitle();
+        this.projectPath = source.getProjectPath();
+        this.createdByFullname = source.getCreatedByFullname();
+        this.assignedToFullname = source.getAssignedToFullname();
+        this.teamTitle = source.getTeamTitle();
+        this.planningFolderTitle = source.getPlanningFolderTitle();
+    }
+
+    /**
      * Together with getVersion, this id feeds getLinks when closeAsVersion has to generate links.
      */
     @ApiModelProperty(value = "Artifact Id")
@@ -442,26 +506,10 @@
         // without a message.
         switch (resourceVersion) {
             case 1:
-            	// Reuses the existing links when they are non-null and non-empty; otherwise it
-            	// generates self, update and delete links from this entity's id and version.
-            	GetSimpleArtifactEntity e = new GetSimpleArtifactEntity(getId(), getTitle(), getDescription(), getProjectId(), getPath(),
-                getFolderId(), getCategory(), getGroup(), getStatus(), getStatusClass(), getCustomer(), getPriority(),
-                getEstimatedEffort(), getActualEffort(), getRemainingEffort(), getAutoSumming(), getPoints(),
-                getAutoSummingPoints(), getCloseDate(), getAssignedTo(), getTeamId(), getPlanningFolderId(), 
-                getCreatedBy(), getLastModifiedDate(), getCreatedDate(), getVersion(), links != null && !links.isEmpty() ? links : getLinks(getId(), getVersion()));
-                // The display fields are not constructor parameters, so they are copied one by
-                // one. A new display field must be added here and in fromArtifactRow, or it drops
-                // out of the returned entity.
-                e.setFolderPath(getFolderPath());
-                e.setFolderTitle(getFolderTitle());
-                e.setProjectPath(getProjectPath());
-                e.setProjectTitle(getProjectTitle());
-                e.setCreatedByFullname(getCreatedByFullname());
-                e.setAssignedToFullname(getAssignedToFullname());
-                e.setPlanningFolderTitle(getPlanningFolderTitle());
-                e.setTeamTitle(getTeamTitle());
-
-                return e;
+                // Reuses the existing links when they are non-null and non-empty; otherwise it
+                // generates self, update and delete links from this entity's id and version.
+                LinkMap versionLinks = links != null && !links.isEmpty() ? links : getLinks(getId(), getVersion());
+                return new GetSimpleArtifactEntity(this, versionLinks);
             default:
                 throw new IllegalArgumentException();
         }
